The ad bid tests cover the banner path more thoroughly than the interstitial path. Only the banner loader is checked before initialization, where it attaches an error and still loads. Nothing checks that a fresh interstitial loader gets its own first bid after another loader has spent its one. The id parsing table also misses list order, a setting absent from the list, and a later reload with a shorter list. Its failure messages name only the id string, which now repeats across rows. The interstitial side should be pinned as firmly as the banner side.

The first test walks one `AmazonAds` instance through several stages. It stores ids under `aapsev_bn` and `aapsev_it`, and the banner setting under `adsetting_bn`. It expects `init` to fail while the setting 5 is outside the ids 3 and 7. Then it checks that a `BannerBidLoader` attaches `amazon_ad_error` with an `AdError` and still calls `loadAd`. After the setting changes to 7, a second `init` succeeds. The banner loader then attaches `amazon_ad_response` with a `DTBAdResponse`. Last, it checks that an `InterstitialBidLoader` attaches a bid only on its first call.

The gap is on the interstitial side. Before initialization, only the banner loader's behaviour is pinned. An interstitial loader that throws, or that skips `loadAd` when aps is not ready, would pass every check here. The interstitial check after init also uses a single loader and a single ad. "Only the first call attaches a bid" could therefore mean one bid per loader, or one bid for the whole process. The second reading would starve every interstitial after the first, and the current test cannot tell the two apart.

The parsing table has smaller holes. It never stores the ids in a different order, such as "7_3". It has no well-formed list whose ids simply do not include the setting. It has no row showing that a later `loadConfig` replaces the earlier ids rather than adding to them. The assertion message is only `c[0]`, so "3_x_7" names two rows. A failure message then does not say which row broke.

There is also some awkwardness to clear first. The two recording ad views are written out in full inside the test, as anonymous subclasses of `MaxAdView` and `MaxInterstitialAd`. Each overrides `setLocalExtraParameter` to call `record` and `loadAd` to add "load". Every new case would need another copy. I move them into two private factories, `recordingBanner(String)` and `recordingInterstitial(String)`, and place them after `record`, which they call. The first test then builds its banner with `recordingBanner("banner")` and its interstitial with `recordingInterstitial("unit-it")`. Those are the same unit names and overrides as today, so the existing assertions see identical entries in `seen`.

For the uninitialized interstitial, I add a short block in the first test. It goes right after the banner's error assertion, while `isInitialized()` is still false. It clears `seen` and loads through a new `InterstitialBidLoader` on a separate ad, "unit-early". It expects `amazon_ad_error:error` followed by `load`. That mirrors the banner loader. I expect the interstitial loader to follow the same contract, though the loader's code still has to be checked to confirm it uses the same key.

I keep this block inside the first test rather than in a test of its own. The loaders take no reference to `aps`, so initialization state is probably held globally rather than per instance. A separate test expecting "not initialized" would then depend on JUnit's method order. Inside the first test, the moment is fixed: the failed `init` has just run, and the successful one has not.

The separate ad and loader also matter. Suppose the early block reused `interstitialLoader` or the "unit-it" ad. If the one-bid limit is per loader, the error call might count as the first call, and the existing expectation of bid, load, load would break. With a distinct loader and ad, the later checks see exactly what they see today. The `seen.clear()` that already follows the successful `init` discards the early entries before the banner reload.

For the per-loader question, I add a third test that brings aps up by itself. It stores "7" under both `aapsev_bn` and `adsetting_bn`, and "3" under `aapsev_it` as the first test does. It calls `loadConfig` and `init`, and asserts `isInitialized()`, so it does not rely on the first test having run. One loader is called twice on "unit-a". A new loader is then called once on "unit-b". The expected sequence is bid, load, load, bid, load.

Under a process-wide limit, the last pair would come out as load only, and the test would fail. That is the starvation I want caught. If initialization is global, calling `init` again after the first test already succeeded should be harmless. The first test already calls `init` twice on one instance, so repeated calls are at least tolerated.

In the parsing test I append rows and leave the existing eight unchanged. "7_3" with setting 3 should be enabled, pinning that order does not matter. "3_7" with setting 5 should be disabled, since 5 is not in a well-formed list. "3" with setting 3 should be enabled as the one-element case. Then come two rows that rely on running in order: "3_7" with 7 enabled, followed by "3" with 7 disabled.

Today, if `loadConfig` merged lists, the second of those rows would stay enabled. With replacement it becomes false, as the table's earlier rows already suggest. A short comment inside the array explains why the pair is adjacent. I deliberately avoid a row such as "-1_3". The table shows that a matching -1 stays disabled, but not whether a negative token ends the parse the way "x" does. Guessing either way would pin something the code may not promise.

The assertion message becomes `c[0] + " with setting " + c[1]`. For the existing null row this reads "null with setting -1", since string concatenation prints null. This changes only the message; no expectation is loosened. The class comment still describes the recording views correctly, and the comment above the table still holds. I extend it with one sentence about the reload pair so it stays accurate.

@@ -39,6 +39,32 @@
         seen.add(key + (value instanceof AdError ? ":error" : value instanceof DTBAdResponse ? ":bid" : ":?"));
     }
 
+    /** A banner whose extras go through record and whose loads are logged as "load". */
+    private MaxAdView recordingBanner(String unit) {
+        return new MaxAdView(unit, activity) {
+            public void setLocalExtraParameter(String key, Object value) {
+                record(key, value);
+            }
+
+            public void loadAd() {
+                seen.add("load");
+            }
+        };
+    }
+
+    /** An interstitial whose extras go through record and whose loads are logged as "load". */
+    private MaxInterstitialAd recordingInterstitial(String unit) {
+        return new MaxInterstitialAd(unit, activity) {
+            public void setLocalExtraParameter(String key, Object value) {
+                record(key, value);
+            }
+
+            public void loadAd() {
+                seen.add("load");
+            }
+        };
+    }
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -52,19 +78,17 @@
         // aps uninitialized.
         assertFalse(aps.isInitialized());
 
-        MaxAdView banner = new MaxAdView("banner", activity) {
-            public void setLocalExtraParameter(String key, Object value) {
-                record(key, value);
-            }
-
-            public void loadAd() {
-                seen.add("load");
-            }
-        };
+        MaxAdView banner = recordingBanner("banner");
         BannerBidLoader bannerLoader = new BannerBidLoader();
         bannerLoader.loadBid(banner);
         // Without initialization, the banner loader attaches an error under amazon_ad_error and
         // still loads the ad.
+        assertEquals(List.of("amazon_ad_error:error", "load"), seen);
+
+        // The interstitial loader behaves the same way before initialization. A separate ad and
+        // loader keep this call apart from the interstitial checks made after init.
+        seen.clear();
+        new InterstitialBidLoader().loadBid(recordingInterstitial("unit-early"));
         assertEquals(List.of("amazon_ad_error:error", "load"), seen);
 
         prefs.edit().putString("adsetting_bn", "7").commit();
@@ -76,15 +100,7 @@
         bannerLoader.loadBid(banner);
         assertEquals(List.of("amazon_ad_response:bid", "load"), seen);
 
-        MaxInterstitialAd interstitial = new MaxInterstitialAd("unit-it", activity) {
-            public void setLocalExtraParameter(String key, Object value) {
-                record(key, value);
-            }
-
-            public void loadAd() {
-                seen.add("load");
-            }
-        };
+        MaxInterstitialAd interstitial = recordingInterstitial("unit-it");
         InterstitialBidLoader interstitialLoader = new InterstitialBidLoader();
         seen.clear();
         interstitialLoader.loadBid(interstitial);
@@ -95,18 +111,39 @@
     }
 
     @Test
+    public void eachInterstitialLoaderAttachesItsOwnFirstBid() {
+        AmazonAds aps = new AmazonAds();
+        prefs.edit().putString("aapsev_bn", "7").putString("aapsev_it", "3").putString("adsetting_bn", "7").commit();
+        aps.loadConfig();
+        aps.init(activity);
+        assertTrue(aps.isInitialized());
+
+        MaxInterstitialAd first = recordingInterstitial("unit-a");
+        InterstitialBidLoader spent = new InterstitialBidLoader();
+        spent.loadBid(first);
+        spent.loadBid(first);
+        // A loader that has used its bid does not keep a new loader from attaching one.
+        new InterstitialBidLoader().loadBid(recordingInterstitial("unit-b"));
+        assertEquals(List.of("amazon_ad_response:bid", "load", "load", "amazon_ad_response:bid", "load"), seen);
+    }
+
+    @Test
     public void runtimeIdsParseUnderscoreSeparatedInts() {
         AmazonAds aps = new AmazonAds();
         // Each case stores an id list and a setting, then checks isInterstitialEnabled; for
-        // example, 3_x_7 enables setting 3 but not 7, and a matching -1 stays disabled.
+        // example, 3_x_7 enables setting 3 but not 7, and a matching -1 stays disabled. Cases run
+        // in order, so a later loadConfig is also checked to replace the ids an earlier one read.
         String[][] cases = {
                 // value, setting, enabled
                 {"3_7", "7", "true"}, {"", "0", "false"}, {"null", "0", "false"}, {"-1", "-1", "false"},
-                {"3_x_7", "3", "true"}, {"3_x_7", "7", "false"}, {"_", "0", "false"}, {null, "-1", "false"}};
+                {"3_x_7", "3", "true"}, {"3_x_7", "7", "false"}, {"_", "0", "false"}, {null, "-1", "false"},
+                {"7_3", "3", "true"}, {"3_7", "5", "false"}, {"3", "3", "true"},
+                // a shorter list read by a later loadConfig drops the id the earlier one held
+                {"3_7", "7", "true"}, {"3", "7", "false"}};
         for (String[] c : cases) {
             prefs.edit().putString("aapsev_it", c[0]).putString("adsetting_it", c[1]).commit();
             aps.loadConfig();
-            assertEquals(c[0], Boolean.parseBoolean(c[2]), aps.isInterstitialEnabled());
+            assertEquals(c[0] + " with setting " + c[1], Boolean.parseBoolean(c[2]), aps.isInterstitialEnabled());
         }
     }
 }
